When no server of the route answers, the engine's connection gives up after one pass and stays silent. The game only tries again if something else happens to call for a reconnect. On a flaky network or during a short server restart, this leaves the player offline for no good reason.

I would like an optional setting, next to game.server, that makes the connection go through the route again a given number of times, waiting a little longer before each new pass. Logging out during such a wait should stop the retries at once. Without the setting, behaviour stays exactly as it is now.

Today `run` walks the route once. For each `ServerEntry` it opens a socket with a 5000 ms connect timeout. If the connect fails, the `IOException` is printed, `disconnect(s)` closes the socket, and the loop moves on to the next entry. When the loop runs out of entries without `connected` ever becoming true, the thread clears `opening` and ends. Nothing more happens until some caller invokes `open` again. From what I know of the program, that happens only through `setTier`, `sendItems` or `reconnect` on the engine. A route that is unreachable for a few seconds therefore costs the player the connection until the UI happens to trigger one of those.

The missing piece is a bounded retry of the whole route. I want it controlled the same way the server address already is: through a system property. The new setting is `game.server.retries`. It is read once per connection thread with `Integer.getInteger`, so a missing or malformed value falls back to 0. Zero means one pass and no retries, which is exactly today's behaviour. A negative number is clamped to 0 with `Math.max`. Without the clamp, `pass <= retries` would be false from the start and the route would never be tried at all.

To keep the change readable I split `run` in two. The existing per-route loop moves into a new private method, `tryRoute(ArrayList servers)`. It keeps its body unchanged but returns true where it used to `return`, and false after the last entry. `run` becomes the retry driver. For each pass from 0 to `retries` inclusive, it waits first if this is not the first pass, then calls `tryRoute`. If `tryRoute` reports that a server answered, `run` returns just as before. In that case `disconnect` has already cleared `opening`, because the socket that ended was the open one. Only when every pass has failed does `run` clear `opening` itself, in the same synchronized block as today.

I considered other ways to place the retry. I could retry each server individually before moving to the next one. That would pin the player to a dead first entry for a long time, while a later entry might well be up, and the route order exists precisely so the next server gets its chance. I could also retry forever, with no count. That would keep a daemon thread spinning when the game is meant to be offline, so a bounded count set by the operator is the safer option. A further alternative is to retry after an established connection drops, not only when nothing answers. That would change what the listener sees after `onDone`, which the engine probably handles with its own flow. I leave that alone.

The wait between passes grows linearly: `RETRY_DELAY` of 1000 ms times the pass number, capped at `MAX_RETRY_DELAY` of 30000 ms. Linear growth is gentle and easy to predict from the setting, and the cap keeps a large retry count from producing waits of minutes. The wait is a `wait(left)` on the connection's own monitor inside a synchronized method. That way `close` can wake it immediately with `notifyAll`, and the loop re-checks the remaining time after spurious wake-ups.

Cancellation needs a new field, `cancelled`. `close` sets it and notifies. `waitToRetry` returns false as soon as it sees the flag, and `run` then breaks out and clears `opening`. Without this, a logout during the wait would be ignored: `close` only disconnects an existing socket, and during the wait there is none. The thread would then connect again later, which is the opposite of what logging out means. `open` resets `cancelled` to false before checking `opening`. If the player logs out and logs straight back in while a wait is still pending, the pending thread carries on retrying only if `open` takes the lock before the woken thread re-checks `cancelled`. That thread is still the one marked `opening`, so no second thread is started. An interrupt of the thread also ends the retries: it restores the interrupt flag and returns false.

The route is now read per pass under the lock, not once from the field. `open` may replace `route` while a retry wait is in progress, and it returns early because `opening` is still set. The next pass should then use the new list, as `sendItems` would expect. Before this change that race did not matter, because there was only one pass.

One edge case remains. `close` can arrive while a connect is in flight, before the socket has been published. That is unchanged: if the connect succeeds, the connection comes up as it does today. If it fails, the next `waitToRetry` sees `cancelled` and stops. I keep the connect path itself untouched so that `onRefresh`, `onMessage` and `onDone` reach the listener exactly as before.

An example: `game.server.retries` is unset and the route has two servers, both refusing. Under the current lines, each is tried once, two lines are printed, and the thread ends with `opening` false. Under the new lines, `retries` is 0 and the loop runs only pass 0. The same two attempts and the same two lines occur, followed by the same end.

A second example: `game.server.retries=3` with the same dead route. Pass 0 tries both servers. Pass 1 waits 1000 ms and tries both again, pass 2 waits 2000 ms, pass 3 waits 3000 ms. That makes eight attempts over four passes before `opening` is cleared. If the first server comes back during the 2000 ms wait, pass 2 connects to it, `onRefresh` is posted, and the thread stays in the read loop. If the player logs out during that wait instead, `close` wakes the thread, `waitToRetry` returns false, and no further connect is made.

The `game.server` setting keeps its meaning: it still stands for every server of the route on every pass. Nothing in the message format or in what is sent to the server changes. The class comment needs a sentence about the new setting, and the comment on `close` should say that it also ends pending retries, since that is now part of its contract.

A test should pin down several things. With the property unset, only one pass is made. With a count of N, exactly N + 1 passes happen against a listener socket that refuses. A `close` during a wait returns the thread promptly and leaves `isConnected` false. A server that starts accepting between passes is connected and produces `onRefresh`. A negative or non-numeric value behaves like 0. Using a short route of a single local port keeps such tests fast enough despite the delays.

@@ -21,8 +21,10 @@
  * The engine's connection to the game server: one TCP socket that carries each message as a line
  * (FieldWriter out, FieldReader in). It connects on its own thread to the first server of the
  * route that answers; the setting (system property) game.server=host:port stands for every
- * server of the route. The connection coming up (onRefresh), each message read (onMessage) and
- * the connection going down (onDone) reach the GameListener on the main queue.
+ * server of the route. When no server of the route answers, the setting game.server.retries
+ * (default 0) tells how many more passes through the route are made, each after a longer pause.
+ * The connection coming up (onRefresh), each message read (onMessage) and the connection going
+ * down (onDone) reach the GameListener on the main queue.
  */
 class ServerConnection
 {
@@ -31,6 +33,10 @@
 	private Socket socket;
 	private FieldWriter out;
 	private boolean opening;
+	private boolean cancelled;
+
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	/** Connects unless connected or connecting; a null route keeps the last one. */
 	synchronized void open(ArrayList servers, GameListener gameListener)
@@ -38,6 +44,7 @@
 		if (servers != null)
 			route = servers;
 		listener = gameListener;
+		cancelled = false;
 		if (opening || route == null)
 			return;
 		opening = true;
@@ -48,7 +55,29 @@
 
 	private void run()
 	{
-		for (Object o : route)
+		int retries = Math.max(0, Integer.getInteger("game.server.retries", 0).intValue());
+		for (int pass = 0; pass <= retries; pass++)
+		{
+			if (pass > 0 && !waitToRetry(pass))
+				break;
+			ArrayList servers;
+			synchronized (this)
+			{
+				servers = route;
+			}
+			if (tryRoute(servers))
+				return;
+		}
+		synchronized (this)
+		{
+			opening = false;
+		}
+	}
+
+	/** Tries each server of the route in turn; true when one answered, whose connection has since ended. */
+	private boolean tryRoute(ArrayList servers)
+	{
+		for (Object o : servers)
 		{
 			ServerEntry entry = (ServerEntry) o;
 			String[] to = System.getProperty("game.server", entry.getHost() + ":" + entry.getPort()).split(":");
@@ -78,12 +107,28 @@
 			}
 			disconnect(s);
 			if (connected)
-				return;
+				return true;
 		}
-		synchronized (this)
+		return false;
+	}
+
+	/** Pauses before another pass through the route; false when close() or an interrupt ends the retries. */
+	private synchronized boolean waitToRetry(int pass)
+	{
+		long until = System.currentTimeMillis() + Math.min(RETRY_DELAY * pass, MAX_RETRY_DELAY);
+		for (long left; !cancelled && (left = until - System.currentTimeMillis()) > 0;)
 		{
-			opening = false;
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
+		return !cancelled;
 	}
 
 	synchronized boolean send(Message message)
@@ -112,8 +157,11 @@
 		return s == socket;
 	}
 
+	/** Closes the open connection and stops any pending retry of the route. */
 	synchronized void close()
 	{
+		cancelled = true;
+		notifyAll();
 		if (socket != null)
 			disconnect(socket);
 	}
